The protocol confirm dialog always opens with its protocol unticked, and only a tap on the check image can change that. A screen whose user already agreed earlier cannot open the dialog ticked, and nothing outside the dialog can tell whether the protocol is currently ticked or learn when that changes. Callers should be able to set the selection before or after the dialog is shown, read it, and be told each time it changes, by tap or from code. The icon must always match the selection. Dialogs that use none of this should behave as they do now.

The protocol selection lives in one private boolean, hasSelectConfirm. It starts false, and its own comment says confirm taps are refused until the check image has been tapped once. The click handler on mProtocolIv flips that flag and picks the matching drawable itself. So the only way to tick the protocol is a physical tap, and the result stays locked inside the dialog.

That is awkward for a dialog whose confirm button depends on the flag. A screen that already knows the user agreed has to make them tick the box again. A screen that wants to react to the tick, perhaps to record it or to adjust something of its own, has no hook. The nearest callback, protocolButtonClickListener, belongs to the protocol text and says nothing about the check image.

There is a related corner in the row's visibility. The row is hidden whenever protocolContent is null or empty, and a hidden check image cannot be tapped, so the flag then stays false for good. I don't want to change what an empty protocol means by default, because some screen may rest on it. A way to select from code does give such a caller a route through, without altering anyone else.

I want one method that owns the change of state. setProtocolSelected compares the requested value with the flag, returns at once when they are equal, and otherwise stores the value, updates the icon and tells the listener. The tap handler then shrinks to a call with the negated flag. Leaving the toggle as it is and writing a separate setter beside it would also work, but then two places would have to keep flag, icon and callback in step, and they would drift apart sooner or later.

The setter has to work on both sides of onCreate. Before it runs, mProtocolIv is still null, so the setter only records the flag and skips the image. initData then has to show the ticked icon when the flag is already true, and I do that right after the row's visibility is decided. For an unticked start I leave the image alone, so a dialog that never uses the new methods keeps exactly the icon its layout gives it instead of having mxpd_unselect forced onto it.

Two examples show the difference. With a fresh dialog and a single tap, hasSelectConfirm goes from false to true and the icon becomes mxpd_select, both under the present lines and under the new ones; the new ones additionally pass true to a listener if there is one. With setProtocolSelected(true) called before the dialog is shown, the flag is true when initData runs, the icon is mxpd_select from the first frame, and one tap takes it to false with mxpd_unselect. Today that second start has no equivalent at all: the first tap can only ever select.

The listener is a small nested interface with one method that receives the new value. Reusing View.OnClickListener, as the other callbacks here do, would hand over a view and leave the receiver to ask for the state, which is clumsy and makes no sense for a change made from code. It reports changes only, so setting the value the flag already holds is silent. A preselection made before the listener is attached is silent too, while one made afterwards is reported, and the setter's comment says that changes from code are reported as well.

Calling back into the dialog from the listener is safe enough. The flag and icon are already updated when the callback runs, so a listener that answers true with setProtocolSelected(false) triggers one nested call, which ends with the flag false and the unselected icon. The equality check stops it from running on as long as the listener settles on a value. Like the rest of the view code, the setter is meant for the main thread, and I add no locking.

Several comments would become untrue if I left them. The field comment claims a tap is the only way past the refusal. The comment on the click handler says an even number of taps leaves the protocol unselected, which fails once a dialog can start ticked: after two taps it is back at whatever it started with. I reword both, and the class comment gains a sentence on the new access. No new import is needed, since everything used is already here.

A test should pin down that a dialog left alone starts with isProtocolSelected() false and that a tap makes it true. It should also check that selecting before show gives a ticked dialog whose first tap deselects, that selecting while it is showing changes the icon, and that the listener hears each real change once with the right value and nothing when the value is repeated. A last case worth having is that taps still work with no listener set.

@@ -4,7 +4,8 @@
  * the clicks: the check image toggles hasSelectConfirm and swaps its icon, the protocol text
  * forwards to protocolButtonClickListener, and the confirm button acts only while hasSelectConfirm
  * is true, otherwise showing protocolToastContent. The cancel button dismisses first and then
- * calls its listener.
+ * calls its listener. Callers can also set, read and observe the protocol selection from code,
+ * before or after the dialog is shown.
  */
 package com.bridalix.arch.dialog;
 
@@ -59,9 +60,11 @@
     private boolean isOutCancel;
     private SpannableString spannableContent;
     /**
-     * Starts false, so confirm taps are refused until the check image has been tapped once.
+     * Starts false, so confirm taps are refused until the check image is tapped or
+     * setProtocolSelected(true) is called.
      */
     private boolean hasSelectConfirm;
+    private OnProtocolSelectListener protocolSelectListener;
     private String protocolContent;
     private View.OnClickListener protocolButtonClickListener;
     private boolean titleIsBold;
@@ -82,6 +85,43 @@
     public void setTitle(int titleId) {
         // Resolves the id through the dialog's context.
         title = getContext().getString(titleId);
+    }
+
+    /**
+     * Receives the new state each time the protocol selection changes.
+     */
+    public interface OnProtocolSelectListener {
+        void onProtocolSelect(boolean selected);
+    }
+
+    public void setOnProtocolSelectListener(OnProtocolSelectListener listener) {
+        protocolSelectListener = listener;
+    }
+
+    public boolean isProtocolSelected() {
+        return hasSelectConfirm;
+    }
+
+    /**
+     * Selects or unselects the protocol; may be called before or after the dialog is shown. The
+     * listener hears changes made here as well as taps, but not a call that changes nothing.
+     */
+    public void setProtocolSelected(boolean selected) {
+        if (hasSelectConfirm == selected) {
+            return;
+        }
+        hasSelectConfirm = selected;
+        // Before onCreate there is no image yet; initData shows the icon then.
+        if (mProtocolIv != null) {
+            updateProtocolIcon();
+        }
+        if (protocolSelectListener != null) {
+            protocolSelectListener.onProtocolSelect(selected);
+        }
+    }
+
+    private void updateProtocolIcon() {
+        mProtocolIv.setImageResource(hasSelectConfirm ? R.drawable.mxpd_select : R.drawable.mxpd_unselect);
     }
 
     @Override
@@ -158,6 +198,10 @@
         }
         // The whole protocol row is hidden whenever protocolContent is null or empty.
         mProtocolLL.setVisibility(TextUtils.isEmpty(protocolContent) ? View.GONE : View.VISIBLE);
+        // An unselected start keeps the layout's own image.
+        if (hasSelectConfirm) {
+            updateProtocolIcon();
+        }
         // 按键文本颜色
         if (finishColor != 0) {
             mFinish.setTextColor(finishColor);
@@ -212,17 +256,8 @@
                 dismiss();
             }
         });
-        // Each tap flips the flag and swaps the icon to match, so an even number of taps leaves
-        // the protocol unselected.
-        mProtocolIv.setOnClickListener(v -> {
-            if (hasSelectConfirm) {
-                hasSelectConfirm = false;
-                mProtocolIv.setImageResource(R.drawable.mxpd_unselect);
-            } else {
-                hasSelectConfirm = true;
-                mProtocolIv.setImageResource(R.drawable.mxpd_select);
-            }
-        });
+        // Each tap flips the selection, so two taps in a row restore the state before them.
+        mProtocolIv.setOnClickListener(v -> setProtocolSelected(!hasSelectConfirm));
         mProtocolTv.setOnClickListener(v -> {
             // A null protocolButtonClickListener makes the text inert.
             if (protocolButtonClickListener != null) {
